Several helpers in TextHelper state the same rule more than once. The two length checks each spell out the inclusive/exclusive bounds, one as the negation of the other. The leading and trailing whitespace checks repeat the same empty-string guard, query parsing repeats its decoding call in two branches, and the query lookup has two identical exception handlers. A few other small helpers take more steps than their result needs. Please simplify these so that each rule is stated once and is easier to keep consistent. Public signatures, results and exceptions must stay as they are for callers.

The problem here is repetition rather than a wrong result. These small string helpers are mostly correct one by one, but pairs of them encode the same decision separately, so a reader has to compare them to learn that they agree. I want each rule to exist in one place while every public method keeps its name, parameters and answer.

The length checks are the clearest case. isLengthOutOfRange returns true when the length is below minCheckLength or at least maxCheckLength, and isLengthInRange returns true when the length is at least minRangeLength and below maxRangeLength. Both describe the same half-open interval, but one is written as the negation of the other with different bounds. If someone changes a `<` to a `<=` in only one of them, the two quietly stop following the same convention.

I put the interval test in a private isLengthWithin that takes the string and both bounds, and let isLengthOutOfRange negate it. The negation of "at least min and below max" is exactly "below min or at least max", so the answers match for every length, even if the bounds are set so that min exceeds max. The bounds are still passed from the static fields on each call, so a changed bound still affects the next check. Storing the bounds in a range object would break that, and it would be far more machinery than two comparisons deserve.

As a worked case, suppose the range bounds are 5 and 50. For a string of length 50, the present isLengthInRange evaluates 50 >= 5 as true and 50 < 50 as false, and returns false. The new version makes the same two comparisons inside isLengthWithin and also returns false. For the out-of-range check, the existing comment says a 9-character string is out of range with the default bounds. That remains true, because the inner test fails on the lower bound and the negation gives true.

The whitespace checks share a different shape. startsWithWhitespace and endsWithWhitespace both guard against an empty string, test one character and otherwise return false. Only the index differs. I move the guard and the character test into a private isWhitespaceAt, and each public method passes its index.

The edge case to watch is the empty string in endsWithWhitespace, where the index is now computed before the guard runs and comes out as -1. That is harmless, because isWhitespaceAt checks isEmpty first and the && never reaches charAt. So "" still gives false from both methods, and "a " gives false for the start and true for the end, as it does now. A null argument still fails with a NullPointerException, as it does today when length() is called on it. I considered trimming the string and comparing lengths, but trim uses its own idea of whitespace, which is not the same as Character.isWhitespace, so I keep the character test.

In parseQuery, the loop has two put calls and a continue. The branch for a pair without an equals sign decodes the whole pair and stores null. The other branch decodes the two halves separately. The "UTF-8" decoding is therefore written three times, and the early continue hides that both branches do one thing: store a key with an optional value.

I compute the key and the value first and finish with a single put, with the decoding in a private decodeUtf8. Order matters slightly here. URLDecoder can reject a malformed percent escape with an IllegalArgumentException, and today the key is decoded before the value. I keep that order, so a pair with two bad halves still fails on its key first. The helper declares UnsupportedEncodingException, which the loop's existing calls already have to allow for, so it introduces no new checked exception.

Take the pairs "b" and "c=x%20y". For "b", indexOf gives -1, and the present code stores "b" with null and continues. The new code picks the whole pair as the key and null as the value, and stores the same entry. For "c=x%20y", the index is 1, the key is "c" and the value is "x y" in both forms. A pair such as "d=" still gives an empty value rather than null, because the index is found and the remaining substring is empty. The distinction between no equals sign and nothing after it therefore survives.

getQueryParam calls containsKey and then get on the same map, falls through to a final return null, and has two catch blocks with the same body. A missing key already makes get return null, so the containsKey step adds nothing to the result: a key that is absent and a key stored with null both come back as null either way. I return the lookup directly and combine the two exception types in one catch. Neither type is a subclass of the other, so the multi-catch is legal. I prefer it to catching their common parent IOException, which would also swallow failures that the method does not currently expect. The stack trace is still printed, null is still returned, and the comment about when null appears moves above the try because it describes the whole method.

defaultIfEmpty and upperOrDefault sit next to each other and make the same choice, but only the second is written as a single conditional. I write the first the same way. The emptiness test it calls is untouched, so the movie details module, which passes a URL alias and a fallback, gets the same value as now. I leave isEmptyOrNullString alone even though it is deprecated, because replacing it could change which strings count as empty.

toIntOrMinusOne needs only a choice between parsing and returning -1, so I express it as one conditional and keep its warning about digit strings beyond the int range. That overflow still throws NumberFormatException. It would be tempting to turn it into -1 as well, but that is a change in behaviour and does not belong here.

padLeftWithZeros subtracts the input length from the target, counts up to the difference, and then appends the input. Its local firstNumberLength has a name that says little about its role. I start the builder with the input and put zeros in front until it reaches the requested length. With "42" and length 5, the present loop appends three zeros and then "42"; the new loop grows the text from 2 to 5 characters, and both return "00042". With "12345" and length 3, neither loop runs and the input comes back unchanged. Inserting at the front shifts characters each time, which is irrelevant for the short padded numbers this is probably used for. The builder never leaves the method, so StringBuilder is enough.

A test should pin down the edges rather than the middle: lengths just below, at and just under each bound for both checks, then again after changing a bound; empty, blank and one-sided strings for the whitespace methods; and queries with a bare key, an empty value, a repeated key and an encoded key. It should also cover an unparsable URL giving null from getQueryParam, an oversized digit string still throwing, and padding when the input is already long enough. All of these should pass equally against the present code, which is the real check that this is only a simplification.

@@ -90,21 +90,14 @@
     }
 
     public static String getQueryParam(String param, String fromUrl) {
-        Map<String, String> query_pairs;
+        // Null is returned when the key is missing, when the URL cannot be parsed, or when the
+        // key had no '=' value; exceptions are printed, not thrown.
         try {
-            query_pairs = parseQuery(fromUrl);
-            // Null is returned when the key is missing, when the URL cannot be parsed, or when the
-            // key had no '=' value; exceptions are printed, not thrown.
-            if (query_pairs.containsKey(param)) {
-                return query_pairs.get(param);
-            }
-        } catch (UnsupportedEncodingException e) {
+            return parseQuery(fromUrl).get(param);
+        } catch (UnsupportedEncodingException | MalformedURLException e) {
             e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
     }
 
     public static String intOrNone(int value) {
@@ -131,22 +124,23 @@
             // A pair without '=' maps its key to null; a repeated key keeps
             // its last value.
             int idx = pair.indexOf("=");
-            if (idx == -1) {
-                query_pairs.put(URLDecoder.decode(pair, "UTF-8"), null);
-                continue;
-            }
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            String key = decodeUtf8(idx == -1 ? pair : pair.substring(0, idx));
+            String value = idx == -1 ? null : decodeUtf8(pair.substring(idx + 1));
+            query_pairs.put(key, value);
         }
         return query_pairs;
     }
 
+    /**
+     * @param text key or value as it stands in the query
+     * @return the text with its URL encoding resolved as UTF-8
+     */
+    private static String decodeUtf8(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, "UTF-8");
+    }
+
     public static String defaultIfEmpty(String isEmpty, String defaultValue) {
-        if (isEmptyOrNullString(isEmpty)) {
-            return defaultValue;
-        }
-
-        return isEmpty;
+        return isEmptyOrNullString(isEmpty) ? defaultValue : isEmpty;
     }
 
     public static String upperOrDefault(String toUpper, String defaultValue) {
@@ -185,10 +179,7 @@
      * @return true if string is not empty and starts with whitespace
      */
     public static boolean startsWithWhitespace(String checkString){
-        if (checkString.length() > 0){
-            return Character.isWhitespace(checkString.charAt(0));
-        }
-        return false;
+        return isWhitespaceAt(checkString, 0);
     }
 
     /**
@@ -196,10 +187,16 @@
      * @return true if string is not empty and ends with whitespace
      */
     public static boolean endsWithWhitespace(String checkString){
-        if (checkString.length() > 0){
-            return Character.isWhitespace(checkString.charAt(checkString.length()-1));
-        }
-        return false;
+        return isWhitespaceAt(checkString, checkString.length() - 1);
+    }
+
+    /**
+     * @param checkString string to be searched
+     * @param index position to test; ignored when the string is empty
+     * @return true if string is not empty and has whitespace at index
+     */
+    private static boolean isWhitespaceAt(String checkString, int index) {
+        return !checkString.isEmpty() && Character.isWhitespace(checkString.charAt(index));
     }
 
     public static boolean isNumeric(String str) {
@@ -212,10 +209,8 @@
     }
 
     public static boolean isLengthOutOfRange(String str) {
-
         // For example, with the default bounds a 9-character string is out of range.
-        return (str.length() < minCheckLength || str.length() >= maxCheckLength);
-
+        return !isLengthWithin(str, minCheckLength, maxCheckLength);
     }
 
     public static boolean isAscii(CharSequence cs) {
@@ -225,30 +220,33 @@
 
 
     public static boolean isLengthInRange(String str) {
-        return str.length() >= minRangeLength && str.length() < maxRangeLength;
-    }
-
+        return isLengthWithin(str, minRangeLength, maxRangeLength);
+    }
+
+    /**
+     * @param str string whose length is checked
+     * @param min smallest accepted length, inclusive
+     * @param max upper bound of the length, exclusive
+     * @return true if the length is at least min and below max
+     */
+    private static boolean isLengthWithin(String str, int min, int max) {
+        int length = str.length();
+        return length >= min && length < max;
+    }
 
     public static int toIntOrMinusOne(String str) {
-        if (isNumeric(str)) {
-            // A digit string beyond the int range, such as "9999999999", makes parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(str);
-        } else {
-            return -1;
-        }
+        // A digit string beyond the int range, such as "9999999999", makes parseInt throw
+        // NumberFormatException.
+        return isNumeric(str) ? Integer.parseInt(str) : -1;
     }
 
     public static String padLeftWithZeros(String inputString, int length) {
-        int firstNumberLength = inputString.length();
-        StringBuffer sb = new StringBuffer();
-
         // No zeros are added when the input is already as long as length. For example, "42" with
         // length 5 gives "00042".
-        for (int i = 0; i < length - firstNumberLength; i++) {
-            sb.append("0");
-        }
-        sb.append(inputString);
+        StringBuilder sb = new StringBuilder(inputString);
+        while (sb.length() < length) {
+            sb.insert(0, "0");
+        }
         return sb.toString();
     }
 }
